Bar graphs of value-based answers can only list the highest value first. The value comparison is hard-wired to sort by descending value, and nothing lets a caller ask for the lowest value first. That order suits scales where a low value is the goal or the natural starting point, such as rankings or ordinal scales that read from the bottom up. Callers that build labels today must keep exactly today's order. N/R must still come last, and equal values must still be broken the same way. Building a graph with the lowest value first should be an explicit choice.

The label's ordering has one branch that depends on values. When isValueBased is set and neither label is N/R, compareTo asks value.compareTo(l1.getValue()) and then inverts the result. If this label's value is smaller it returns 1. If it is larger it returns -1. The comment in that branch calls this reversal on purpose: the higher value gets the negative result, so a sorted collection puts it first. Nothing the constructor accepts, and nothing settable later, can change that direction. A caller who wants the opposite has no clean option.

The missing piece is a choice of direction. A caller could wrap the labels in a reversed comparator. That would also reverse the response-based order of labels that are not value-based, and it would move N/R to the front. The javadoc on compareTo says N/R always sorts last, so a reversed comparator breaks the one rule the class states most firmly. The direction has to live inside the label, next to isValueBased, which already tells the comparison how to behave.

So I am adding a final boolean, isValueAscending, alongside isValueBased. It matters only when isValueBased is true, and I say so in its comment and in the constructor's parameter documentation. Making it final matches response, answer, isCorrect and isValueBased, which are all set once. The only mutable field is value, and it has its own setter. Ordering labels inside a sorted structure should not change under them, so a setter for the direction would be a trap.

To pass the choice in, I add a second constructor with one more boolean at the end. The existing five-argument constructor delegates to it with false. Every label built the current way then keeps isValueAscending false and sorts exactly as before. I prefer this to changing the existing signature because other code almost certainly constructs labels with five arguments, and those calls must keep compiling and keep their order. The field assignments move into the new constructor so that initialisation happens in one place.

Inside compareTo, the change is limited to the two non-tie results. When x is negative, the result becomes -1 in ascending mode and stays 1 otherwise. When x is positive, the result becomes 1 in ascending mode and stays -1 otherwise. I rewrite the branch comments to describe both directions, because "Higher values sort first" and the "Reversed" note would be false for an ascending label. The N/R checks run before the isValueBased branch and return before the direction is consulted, so N/R stays last in both modes. The response-based branch for labels that are not value-based never reads the new field.

I am deliberately leaving the tie branch alone. When both values are equal, it breaks the tie by the parsed answers if both are numbers and by the response otherwise. The task says equal values should be broken the same way, and the comparison javadoc now says so explicitly. One could argue that an ascending graph should also reverse the tie-break. But the tie-break is about reading order among bars of the same height, not about the value axis. Flipping it would be a second, unrequested behaviour change.

One subtlety is that a comparison uses the receiver's setting, not the argument's. If a caller mixes ascending and descending labels in one sort, a.compareTo(b) and b.compareTo(a) can both come out positive. That violates the Comparable contract, and a sort may then misbehave. This already applies in principle to isValueBased, which the comparison reads only from the receiver. I follow the same pattern and document on the field that all labels of one graph should share the setting. Comparing both labels' flags and throwing on a mismatch would add an exception that callers do not get today, so I keep the documented expectation instead.

I also add an isValueAscending() getter next to isCorrect(). Code that assembles or redraws a graph from existing labels needs to know which direction they were built for, for example to draw the value axis label or to build replacement labels with the same setting. It follows the style of isCorrect(): a plain accessor with a short javadoc.

The class javadoc lists the information a label is built from, so I add the ordering choice as one more item there. I also extend the compareTo javadoc, which currently states only the N/R rule, to describe both value directions and the unchanged tie handling.

Take two value-based labels, A with value 3 and B with value 5, both built with the five-argument constructor. In A.compareTo(B), value.compareTo gives a negative x, so the result is 1 and B sorts before A. That is the same under the present and the new lines, because isValueAscending defaults to false. Build the same two labels with the six-argument constructor and true. Now A.compareTo(B) gives -1, B.compareTo(A) gives 1, and A sorts first.

If either label is N/R, for example an N/R label with value 0 against A built ascending, the earlier checks still return 1 for the N/R receiver and -1 for A as receiver, so N/R stays last. Labels that are not value-based ignore the flag completely. A label whose value is null still throws a NullPointerException in the value branch, as the field comment already says. Ascending mode neither hides nor adds that.

A test should pin down several things. Sorting a list of five-argument value-based labels gives the same descending order as before. The same values built ascending come out in the reverse order, with N/R still last. Two ascending labels with equal values and numeric answers tie-break in the same order as two descending ones. Labels that are not value-based sort identically whatever the flag is. The getter should report false for the five-argument constructor and whatever was passed to the six-argument one. Nothing in the equals methods or in toString depends on the new field, so those stay as they are.

@@ -7,6 +7,7 @@
  *    - the answer to display to the user
  *    - the correctness
  *    - the sensical value if we have one.
+ *    - whether a value-based graph lists the highest or the lowest value first.
  * 
  */
 public class AnswerGraphLabel implements Comparable<Object> 
@@ -23,6 +24,12 @@
 	private Integer value;
 	private final boolean isCorrect;
 	private final boolean isValueBased;
+	/**
+	 * Only consulted when isValueBased is true. False keeps the highest value first; true puts the
+	 * lowest value first. The receiver's setting decides a comparison, so all labels of one graph
+	 * should share it.
+	 */
+	private final boolean isValueAscending;
 
 	
 	/**
@@ -33,20 +40,40 @@
 	 * @param value The value assigned to the answer named by response.
 	 * @param isCorrect True if this answer is correct. Otherwise, false.
 	 * @param isValueBased True if the graph of the answers is drawn with regard to the value.
+	 *                     Value-based labels built this way list the highest value first.
 	 */
 	public AnswerGraphLabel(String response, String answer, Integer value, boolean isCorrect, boolean isValueBased) 
+	{
+		this(response, answer, value, isCorrect, isValueBased, false);
+	}
+
+	/**
+	 * Construct an answer whose value-based ordering direction can be chosen.
+	 * 
+	 * @param response The response to the question. (The actual internal id, for example "A")
+	 * @param answer The response that is visible to the student.
+	 * @param value The value assigned to the answer named by response.
+	 * @param isCorrect True if this answer is correct. Otherwise, false.
+	 * @param isValueBased True if the graph of the answers is drawn with regard to the value.
+	 * @param isValueAscending True if a value-based graph lists the lowest value first. False keeps the
+	 *                         default of the highest value first. Ignored when isValueBased is false.
+	 */
+	public AnswerGraphLabel(String response, String answer, Integer value, boolean isCorrect, boolean isValueBased, boolean isValueAscending) 
 	{
 		this.response = response;
 		this.answer = answer;
 		this.value = value;
 		this.isCorrect = isCorrect;
 		this.isValueBased = isValueBased;
+		this.isValueAscending = isValueAscending;
 	}
 
 	 /**
 	  * Compare two labels.
 	  *
-	  * N/R always sorts last.
+	  * N/R always sorts last. For value-based labels the higher value sorts first, unless this label was
+	  * constructed for ascending value order, in which case the lower value sorts first. Equal values are
+	  * ordered the same way in both cases.
 	  * 
 	  * @param l1 A label to compare to.
 	  * @return Integer Less than, equal to, or greater than zero if the specified label is less than, equal to or 
@@ -71,18 +98,18 @@
 			}
 			else if(isValueBased)
 			{
-				// Higher values sort first
+				// Higher values sort first, unless this label asks for ascending value order
 				int x = value.compareTo(l1.getValue());
 				
 				if(x < 0)
 				{
-					// Reversed: the higher value gets the negative result, so labels sort by
-					// descending value.
-					retValue = 1;
+					// By default reversed: the higher value gets the negative result, so labels sort
+					// by descending value. In ascending order the lower value gets it instead.
+					retValue = isValueAscending ? -1 : 1;
 				}
 				else if(x > 0)
 				{
-					retValue = -1;
+					retValue = isValueAscending ? 1 : -1;
 				}
 				else
 				{
@@ -226,6 +253,15 @@
 	}
 	
 	/**
+	 * Returns true if a value-based graph of this label lists the lowest value first.
+	 * @return boolean False if the highest value is listed first, which is the default.
+	 */
+	public boolean isValueAscending()
+	{
+		return isValueAscending;
+	}
+	
+	/**
 	 * Sets the value of this answer.
 	 * @param value The value of this answer.
 	 */
